The fix time stored from a Location does not reflect when the fix was actually taken in every case. Before JELLY_BEAN_MR1 the fix time is ignored and the current time is stored, so a fix from yesterday looks brand new. On later versions, a Location that carries no elapsed-realtime stamp ends up looking as old as the device uptime, even when its wall-clock time is only seconds ago. The age of a location should come from the fix's real time whenever the Location carries one. A fix with no usable time should count as old, never as fresh.

The Location constructor sets elapsedRealtimeMillis in one of two ways. On JELLY_BEAN_MR1 and later it truncates location.getElapsedRealtimeNanos() to milliseconds. On older releases it stores SystemClock.elapsedRealtime(), and the comment beside it says plainly that this makes the fix 0 ms old when it is created. getAgeMillis then subtracts this value from the current elapsed realtime. The program uses that age as a freshness gate: one data store accepts a stored location only while getAgeMillis() is below 600000, and the recency helper uses the same ten-minute bound.

The older-release branch defeats that gate. A Location from the location manager's last-known cache can be hours old, yet the snapshot built from it reports age 0 and passes every freshness check. The Location does know when it was taken, because getTime() returns the fix's wall-clock time. That value is simply never read.

The newer-release branch has a quieter gap. getElapsedRealtimeNanos() returns 0 when nobody set it. That happens for Locations built by hand, for some mock and test providers, and for Locations that came through code unaware of the field. The snapshot then stores 0, and getAgeMillis returns the whole time since boot. The fix is treated as stale even when getTime() shows it was taken seconds ago. A stamp larger than the current elapsed realtime is also possible, for example from a Location made on a previous boot. A stamp like that cannot belong to this boot's clock, and it would produce a negative age that passes any "less than" check.

The fix is to pick the best available source for the fix time and to put it on the elapsed-realtime clock. The elapsed-realtime stamp stays the first choice, because it is monotonic and is exactly the clock getAgeMillis reads. It is used when it is positive and not later than the current elapsed realtime. Otherwise, and always before JELLY_BEAN_MR1, the wall-clock fix time is converted. The wall-clock age is System.currentTimeMillis() minus getTime(), and the elapsed-realtime value is the current elapsed realtime minus that age. getAgeMillis then returns that wall-clock age again, which is the figure we want.

The code offers other options, and I reject them. I could store getTime() directly and change getAgeMillis to use the wall clock. That would change what elapsedRealtimeMillis means. The field comment explicitly ties it to elapsed realtime, the value goes into the Parcel as is, and the field is public. Moving the wall-clock conversion into the constructor leaves the field's meaning, the Parcel layout and getAgeMillis's formula as they are. I could also keep "now" as the fallback when nothing is known, which is what the old branch does. But a fix of unknown age that passes a ten-minute freshness check is exactly the failure I am fixing. So the case with no usable time stores 0, the same as the newer-release path already does today. getAgeMillis's own comment already documents 0 as meaning "the whole time since boot", which callers will treat as stale.

Wall-clock edge cases need care. If getTime() lies in the future, because the user or network time moved the clock back after the fix, the raw difference is negative. I clamp the wall-clock age at 0, so such a fix is treated as fresh rather than receiving a stored time after "now". If getTime() is 0 or negative, the Location has no time at all, and the result is 0. If the fix predates the current boot, the wall-clock age exceeds the uptime and the computed elapsed value is negative. I keep that deliberately. getAgeMillis still returns the true age, now minus a negative number, so an old fix from before a reboot is correctly stale. The field comment needs to say that negative values can occur.

The conversion lives in two small private static helpers next to the constructor. The first decides between the elapsed-realtime stamp and the wall clock. The second turns a wall-clock fix time into elapsed-realtime milliseconds. SystemClock.elapsedRealtime() is read only once, in the first helper, and reaches the second through a single parameter. This keeps the "current" instant the same across the comparison and the subtraction, and it makes the arithmetic easy to follow. The constructor shrinks to one assignment. The version check keeps the file's style of fully qualified android.os.Build, and the truncation comment about 5,123,999,999 ns becoming 5,123 ms moves with the conversion it describes. No new import is needed: System and Math are in java.lang, and TimeUnit and SystemClock are already imported.

Here is a worked example. Suppose the device booted an hour ago, so the elapsed realtime is 3,600,000 ms. A pre-JELLY_BEAN_MR1 Location has a getTime() 900,000 ms before the current wall time. Today the snapshot stores 3,600,000 and getAgeMillis gives 0, so the ten-minute check passes. After the change it stores 3,600,000 − 900,000 = 2,700,000, getAgeMillis gives 900,000, and the check correctly fails.

A second example is on a newer release. A Location with getElapsedRealtimeNanos() equal to 0 and a getTime() 120,000 ms ago currently stores 0 and reports an age of 3,600,000. After the change it stores 3,480,000 and reports 120,000, so it counts as recent. A Location with a proper stamp of 3,500,000,000,000 ns still stores 3,500,000 and reports 100,000, exactly as today.

One behaviour does get stricter. Before JELLY_BEAN_MR1, a Location whose getTime() is 0 used to count as 0 ms old and now counts as the whole uptime. That is the intended outcome: such a fix has no known time, and the task says it must not pass as fresh. Callers that read elapsedRealtimeMillis only for display, or that pass it through a Parcel, see a different number only in these fallback cases.

The Parcel constructor and writeToParcel stay untouched. The field is still a long holding the same kind of value, in the same position, so data written before the change still reads back correctly. The String-provider constructor keeps the default of 0 as well. The class header comment now claims that getAgeMillis "compares the stored time", and the remark at the old-release branch says the fix is 0 ms old. The first needs a sentence on where the stored time comes from, and the second disappears with the branch.

A test should cover several cases, using a Location with controlled getTime() and getElapsedRealtimeNanos() on a newer SDK. A positive stamp not later than now is used as is, truncated to milliseconds. A zero stamp with a recent getTime() gives an age close to the wall-clock difference. A stamp later than the current elapsed realtime falls back to the wall clock. A zero stamp with a zero getTime() stores 0. A getTime() in the future gives an age of about 0, not a negative one. A getTime() older than the uptime gives a negative stored value with the correct positive age. On an emulated older SDK, the same getTime() cases should produce the same ages. A Parcel round trip should still reproduce every field.

@@ -1,8 +1,10 @@
 /*
  * Copies the fields of an Android Location into a plain Parcelable snapshot whose timestamp is on
  * the elapsed-realtime clock. The Location constructor fills every field. The Parcel constructor
- * and writeToParcel move the fields across a Parcel in one fixed order. getAgeMillis compares the
- * stored time with the current elapsed realtime.
+ * and writeToParcel move the fields across a Parcel in one fixed order. The stored time is the
+ * fix's elapsed-realtime stamp when it has a usable one, otherwise its wall-clock time moved onto
+ * the elapsed-realtime clock. getAgeMillis compares the stored time with the current elapsed
+ * realtime.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -19,7 +21,8 @@
 public class TimeFixedLocation implements Parcelable {
     /**
      * Milliseconds on the elapsed-realtime clock, not wall-clock time; getAgeMillis depends on
-     * this.
+     * this. May be negative when the fix was taken before the current boot, and is 0 when the
+     * Location carried no usable fix time.
      */
     public long elapsedRealtimeMillis = 0;
     public String provider;
@@ -43,15 +46,7 @@
     public TimeFixedLocation(@NonNull Location location) {
         provider = location.getProvider();
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Nanoseconds are truncated to milliseconds, so 5,123,999,999 ns becomes 5,123 ms.
-            elapsedRealtimeMillis = TimeUnit.MILLISECONDS.convert(location.getElapsedRealtimeNanos(),
-                    TimeUnit.NANOSECONDS);
-        } else {
-            // Before JELLY_BEAN_MR1 the fix time is not read; the current time is used instead, so
-            // the fix is 0 ms old when created.
-            elapsedRealtimeMillis = SystemClock.elapsedRealtime();
-        }
+        elapsedRealtimeMillis = resolveElapsedRealtimeMillis(location);
 
         accuracy = location.getAccuracy();
         latitude = location.getLatitude();
@@ -67,6 +62,46 @@
         if (location.getExtras() != null) {
             satelliteCount = location.getExtras().getInt("satellites", -1);
         }
+    }
+
+    /**
+     * Places the fix time of the given Location on the elapsed-realtime clock. The fix's own
+     * elapsed-realtime stamp is preferred; when it is missing (0, as on Locations built without
+     * it, and always before JELLY_BEAN_MR1) or lies after the current elapsed realtime, the
+     * wall-clock fix time is moved onto the elapsed-realtime clock instead. When neither time is
+     * known, 0 is returned so that the fix counts as old rather than new.
+     */
+    private static long resolveElapsedRealtimeMillis(@NonNull Location location) {
+        final long nowElapsedMillis = SystemClock.elapsedRealtime();
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final long fixElapsedNanos = location.getElapsedRealtimeNanos();
+            if (fixElapsedNanos > 0) {
+                // Nanoseconds are truncated to milliseconds, so 5,123,999,999 ns becomes 5,123 ms.
+                final long fixElapsedMillis = TimeUnit.MILLISECONDS.convert(fixElapsedNanos,
+                        TimeUnit.NANOSECONDS);
+                if (fixElapsedMillis <= nowElapsedMillis) {
+                    return fixElapsedMillis;
+                }
+            }
+        }
+
+        return elapsedRealtimeFromWallClock(location.getTime(), nowElapsedMillis);
+    }
+
+    /**
+     * Converts a wall-clock fix time into elapsed-realtime milliseconds by subtracting the fix's
+     * wall-clock age from the current elapsed realtime. A fix taken before the current boot gives
+     * a negative value, which still yields its true age in getAgeMillis.
+     */
+    private static long elapsedRealtimeFromWallClock(long fixWallClockMillis, long nowElapsedMillis) {
+        if (fixWallClockMillis <= 0) {
+            return 0;
+        }
+        // A fix time ahead of the wall clock (for example after the clock was moved back) is
+        // treated as 0 ms old instead of being placed after the current elapsed realtime.
+        final long ageMillis = Math.max(0, System.currentTimeMillis() - fixWallClockMillis);
+        return nowElapsedMillis - ageMillis;
     }
 
     /**
@@ -100,8 +135,9 @@
     };
 
     final long getAgeMillis() {
-        // Meaningful only when elapsedRealtimeMillis comes from the current boot; with the default
-        // 0, the result is the whole time since boot.
+        // Meaningful only when elapsedRealtimeMillis is on the current boot's elapsed-realtime
+        // clock; with the default 0, the result is the whole time since boot, and a negative value
+        // (a fix from before this boot) gives an age longer than the uptime.
         return SystemClock.elapsedRealtime() - elapsedRealtimeMillis;
     }
 
